Every time the home screen's map is redrawn for a location, all its contents are wiped and the driver's marker is built again from scratch, even though only its position has changed. This repeats for as long as fixes arrive. Redraws should avoid that repeated work, while the map still shows exactly one marker at the newest position, including after the screen's view is recreated.

onMapReady is the drawing routine for the driver's position, and it probably runs again for every location fix, because the callback held in locationCallback leads back to it. On each run it builds a MarkerOptions, calls googleMap.clear() and then calls googleMap.addMarker. Between two fixes only latLng differs: the title is always the empty string and no other option is set. So the map discards a marker and creates an equivalent one each time, which costs extra calls into the Maps SDK and makes it set up the marker again.

A Marker from the Maps SDK has a mutable position, so I can keep the one that addMarker returns and assign the new latLng to it. Another idea is to skip the redraw when the position has not changed. However, the zoom of 15 is applied on every redraw, and skipping it would leave a zoom chosen by the user in place, which is a behaviour change nobody asks for. I therefore leave the camera code alone and only change how the marker gets to its place.

The risk in keeping a marker is its lifetime. It belongs to one map, and init looks up the map fragment again for each new view. If the field survived into a new view, later fixes would move a marker on the old map and the new one could show none. I reset locationMarker to null in init, right after supportMapFragment is assigned. I prefer this to resetting it when the view is destroyed, because a late map callback arriving after that point could store a stale marker again. The first draw keeps the clear() call, so even a map that already has something on it ends up with a single marker. If addMarker returns null, the field stays null and the next draw simply tries again.

Take two fixes in one view, at 31.95, 35.91 and then at 31.96, 35.92. Today they cause two clear() calls and two addMarker calls. With the kept marker, the first fix causes one clear() and one addMarker, and the second only sets position to 31.96, 35.92. With no stored location, the first draw still places the marker at 0.0, 0.0, and the first real fix then moves it from there. One small side effect is that a marker the driver has tapped probably stays selected across fixes, where clear() drops it today.

A test should call onMapReady twice with different locations and check that addMarker and clear each run once, and that the marker ends at the second position. A second case should recreate the view and check that the next draw adds a marker to the new map. It should also check that the camera still animates to zoom 15 on every call. Existing test code reads binding from HomeFragment, and that property is not affected. The new field can be private, since only this fragment needs it.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -88,6 +89,11 @@
      * onDestroyView remove that one.
      */
     private lateinit var locationCallback: LocationCallback
+    /**
+     * The marker on the current view's map, null until onMapReady first draws it; later fixes
+     * move it instead of adding another.
+     */
+    private var locationMarker: Marker? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -136,6 +142,9 @@
         // google_map.
         supportMapFragment =
             (childFragmentManager.findFragmentById(R.id.google_map) as SupportMapFragment?)!!
+        // A marker belongs to one map, so one kept from an earlier view must not be moved in
+        // place of drawing on this view's map.
+        locationMarker = null
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mainActivity)
         // Runs before any location request; it either shows the settings dialog or starts updates
         // through initLocation.
@@ -721,10 +730,16 @@
         } else {
             latLng = LatLng(0.0, 0.0)
         }
-        val markerOptions = MarkerOptions().position(latLng).title("")
-        // Clearing first keeps a single marker on the map, at the newest position.
-        googleMap.clear()
-        googleMap.addMarker(markerOptions)
+        val marker = locationMarker
+        if (marker == null) {
+            // First draw for this view: clearing first leaves the new marker as the only one.
+            googleMap.clear()
+            locationMarker = googleMap.addMarker(MarkerOptions().position(latLng).title(""))
+        } else {
+            // Only the position differs between fixes, so the existing marker is moved rather
+            // than rebuilt.
+            marker.position = latLng
+        }
         // Zoom 15 is applied on every redraw, so each fix also resets any zoom the user set.
         val cameraPosition = CameraPosition.Builder().target(latLng).zoom(15f).build()
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
